When this screen is recreated, for example on rotation, the country the user picked is thrown away. Start-up sets the country again from the intent's country code or from detection. The prefix can then silently change to a different one, and the next request goes out under the wrong prefix. A country chosen in the picker should survive recreation. When nothing was picked, start-up should behave as it does today.

Today onCreate always sets the selected country. It tries the "countryIso2name" extra first, then phoneVerificationManager.detectCountry(), and passes the result to setSelectedCountry. Afterwards it is changed by the picker's result in onActivityResult and, per the class comment, by onContinueClick. When Android recreates the activity after a configuration change, onCreate runs again with a non-null savedInstanceState, but the code ignores that bundle. The country the user chose is overwritten by the extra or the detected one. The typed number is probably kept by the EditText's own saved state, so the screen looks intact apart from the prefix. onContinueClick then joins prefixTextView's text to the input, so the request carries the wrong prefix.

Take a caller that passes "gb" and a user who picks a country with code "49", types a number and rotates. Now the labels go back to "+44" and continue builds "+44" plus the typed digits. With the change, the picked country comes back and the number is built as "+49" plus the digits. If no country was picked before rotating, the saved state holds nothing. The extra or detection then decides, exactly as today.

I only need to remember countries that came from the picker. The extra and detection give the same answer again on recreation. So I keep a Bundle of the three values the picker returns, under the Country.FIELD_ keys, write it in onSaveInstanceState, and read it back first in onCreate. An alternative is to save whatever getSelectedCountry() returns. That needs every field read back from Country, and the only getters this screen uses are getName and getCode, not the iso2 one. Copying the three strings straight from the picker's result avoids that. Putting the Country object itself into the state would depend on it being Parcelable or Serializable, which I would still have to check.

Rebuilding a Country from those three keys now happens in two places. So the construction moves out of onActivityResult into a small static helper that both it and onCreate use. The picker branch still sets name, iso2 name and code from the same extras, so its result is unchanged. The existing comment about the three extras stays true. I copy the values into a fresh Bundle rather than keeping data.getExtras(). That way a missing extra still gives a null field, as getStringExtra does now, and never a null bundle. The extras lookup gains a country == null condition so a restored country is not overridden. The leading comment in onCreate is rewritten to name the new first source. putBundle with null is allowed, so nothing is stored while no country has been picked.

A test should pick a country different from the extra, recreate the activity, and check that the prefix label and the number passed to requestSmsToken use the picked code. A second test should recreate without picking and check that the extra's country is still used. A cancelled picker should leave the saved value untouched.

@@ -52,6 +52,12 @@
      * is verified.
      */
     private boolean forceStay;
+    /**
+     * The country last chosen in the picker, under the Country.FIELD_ keys, kept so that the
+     * choice survives the screen being recreated; null while no country has been picked.
+     */
+    private Bundle pickedCountryExtras;
+    private static final String STATE_PICKED_COUNTRY = "pickedCountry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +76,17 @@
         findViewById(R.id.continueButton).setOnClickListener(view -> onContinueClick());
         phoneVerificationManager = PhoneVerificationManager.getInstance(this);
 
-        // The extra's country first, then the user's or the detected one; with none the user picks.
+        // A country picked before the screen was recreated first, then the extra's, then the
+        // user's or the detected one; with none the user picks.
         Country country = null;
+        if (savedInstanceState != null) {
+            pickedCountryExtras = savedInstanceState.getBundle(STATE_PICKED_COUNTRY);
+            if (pickedCountryExtras != null) {
+                country = countryFromExtras(pickedCountryExtras);
+            }
+        }
         String iso2Name = getIntent().getStringExtra("countryIso2name");
-        if (iso2Name != null) {
+        if (country == null && iso2Name != null) {
             // Upper-cased so that a lower-case code such as "gb" still finds its country.
             country = PhoneNumberUtils.getInstance(this).findCountryByIso2(iso2Name.toUpperCase());
         }
@@ -194,6 +207,27 @@
                 .show();
     }
 
+    /**
+     * Keeps a country picked in this screen, so that recreating the screen does not replace it
+     * with the extra's or the detected one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PICKED_COUNTRY, pickedCountryExtras);
+    }
+
+    /**
+     * Builds a country from the three values stored under the Country.FIELD_ keys.
+     */
+    private static Country countryFromExtras(Bundle extras) {
+        Country country = new Country();
+        country.setName(extras.getString(Country.FIELD_NAME));
+        country.setIso2Name(extras.getString(Country.FIELD_ISO_2_NAME));
+        country.setCode(extras.getString(Country.FIELD_CODE));
+        return country;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -202,11 +236,11 @@
         if (requestCode == REQUEST_COUNTRY && resultCode == RESULT_OK) {
             // Rebuilt from the three extras that SelectCountryActivity puts under the
             // Country.FIELD_ keys.
-            Country country = new Country();
-            country.setName(data.getStringExtra(Country.FIELD_NAME));
-            country.setIso2Name(data.getStringExtra(Country.FIELD_ISO_2_NAME));
-            country.setCode(data.getStringExtra(Country.FIELD_CODE));
-            phoneVerificationManager.setSelectedCountry(country);
+            pickedCountryExtras = new Bundle();
+            pickedCountryExtras.putString(Country.FIELD_NAME, data.getStringExtra(Country.FIELD_NAME));
+            pickedCountryExtras.putString(Country.FIELD_ISO_2_NAME, data.getStringExtra(Country.FIELD_ISO_2_NAME));
+            pickedCountryExtras.putString(Country.FIELD_CODE, data.getStringExtra(Country.FIELD_CODE));
+            phoneVerificationManager.setSelectedCountry(countryFromExtras(pickedCountryExtras));
             updateCountryFields();
         } else if (requestCode == REQUEST_VERIFY && resultCode == RESULT_OK) {
             // Passes the verified state up to this screen's caller.
